The polling helpers in the shared test support repeat themselves. Waiting for a condition and settling both idle the main looper, sleep and swallow an interrupt in their own copies. Waiting for the app's requests to finish gets its "quiet several polls in a row" rule by mutating a one-element array inside a lambda. The Glide pools are reached through nested reflective lookups. Please tidy this into one polling path and one way of reading a chain of private fields. Every timeout, poll count, interval and failure message must stay exactly as it is, so no test's timing moves.

Today `waitFor` and `settle` are near copies. Each loop calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)` inside a try, and handles `InterruptedException` by leaving the loop. They differ in three ways. `waitFor` checks a condition between idling and sleeping. It gives up after 10000 milliseconds and ends with `assertTrue("timed out", ...)`. `settle` simply runs 25 rounds. Any tweak to how the looper is driven or how long a poll sleeps has to be made twice, and the two copies can drift.

`finishRequests` adds a third variation on the same idea. It must not stop at the first idle moment, because one quiet poll can fall between a response landing and its callback being posted. So it needs three quiet polls in a row. `waitFor` only knows "holds once", so the rule is smuggled in through `int[] quiet`. The lambda bumps or resets the counter and reports `quiet[0] >= 3`. That works, but the condition now has a side effect, the counting lives in the caller and not in the poller, and the lambda is no longer a plain predicate.

The fix I want is to make "holds on N polls in a row" a feature of the poller itself. The public `waitFor(BooleanSupplier)` stays, and all callers keep using it as they do now. It delegates to a private two-argument `waitFor(condition, times)` with `times` of 1. `finishRequests` passes its quiet check as a pure predicate with 3. The streak counter moves into the poller. It goes up when the condition holds on a poll and back to zero when it does not, and the loop returns once it reaches `times`.

I need to keep the failure path exact. Today, when the deadline passes, `assertTrue` evaluates the condition once more without idling first. For `finishRequests`, that last call also runs the counter update, so the assertion passes if the streak had reached two and the final check is quiet. I mirror this by updating the streak once more after the loop and asserting `streak >= times` with the same "timed out" message. With `times` of 1, this reduces to asserting that the condition holds, so ordinary `waitFor` callers fail the same way they do now.

Next, a small `pause()` helper sleeps 20 milliseconds and returns false if the sleep was interrupted. `waitFor` breaks on false and `settle` returns on false, which matches what each does now. As before, the interrupt flag is not restored; changing that is outside this tidy-up. A `looper()` helper returns the main looper's shadow. `waitFor` and `settle` use it to idle, and the quiet check in `finishRequests` uses it for `isIdle()`. That is the third place that builds `shadowOf(Looper.getMainLooper())`. Its return type needs the `ShadowLooper` import from Robolectric, which the file already depends on through `Shadows.shadowOf`.

I considered a `tick()` that both idles and sleeps. I rejected it because `waitFor` checks its condition between those two steps. Folding them together would either add a sleep before the first check or move the check after the sleep, and a test whose condition is already true would get slower. Keeping idle and pause as separate steps preserves the exact order: idle, check, sleep.

For the reflective reads, `finishRequests` calls `field(field(Glide..., "engine"), "engineJobFactory")` and `field(field(jobs, pool), "delegate")`. I turn `field` into a varargs walk. It starts at the owner and, for each name, reads that declared field from the current value's class. The single-name call for `mHttpClient` still compiles and behaves the same, since one name is a one-step walk. The nested calls become `field(glide, "engine", "engineJobFactory")` and `field(jobs, pool, "delegate")`. I replace the old signature instead of overloading it, so there is no ambiguity between a `String` and a `String...` version. A missing field still surfaces as `NoSuchFieldException`, a `ReflectiveOperationException`, and the existing catch still wraps it in `IllegalStateException`. The `api` local goes away because it was only used once.

Here is an example of the quiet rule. Suppose the quiet check is true on polls 1 and 2, false on poll 3 because an image load starts, and true from poll 4 on. Today `quiet` goes 1, 2, 0, 1, 2, 3, and the helper returns on poll 6. With the new poller, `streak` takes the same values and it also returns on poll 6, having slept five times. Here is a plain caller: `waitFor(() -> sent[0])`, where the code arrives during the second idle. Both today and afterwards, poll 1 is false and sleeps, poll 2 is true and returns, so the sleep count is one in both.

The edge cases are the deadline and interrupts. If the deadline passes with the streak at two and the final check quiet, today's lambda lifts `quiet` to three and the assertion passes. The new code lifts `streak` to three and passes too. If the final check is busy, both reset to zero and fail with "timed out". If the thread is interrupted, `waitFor` leaves its loop and goes straight to the final assertion, and `settle` returns early, exactly as now.

Nothing else in the file has to change. `login` keeps calling `settle` and the public `waitFor`. `countRequests` is untouched. The doc comment on `finishRequests` still describes what it does. The private overload gets its own short comment saying the condition must hold on that many polls in a row.

Callers keep the same surface. `settle()`, `waitFor(BooleanSupplier)`, `login(...)` and `server()` keep their signatures, and the application class keeps calling `countRequests()` and `finishRequests()` as it does now. The new two-argument `waitFor` and the helpers are private, so no test can start depending on them by accident.

As for what a test should pin down, the existing suites already exercise every path. Every login goes through `settle` and the public `waitFor`, and every test's teardown goes through `finishRequests`. If the streak logic were wrong, those teardowns would either return while a request is still running, so callbacks would leak into the next test, or time out. A login test run right after a home feed test that loads images would be the first to show it. A broken `field` walk would fail every teardown immediately with `IllegalStateException`, so it cannot slip through silently.

@@ -8,6 +8,7 @@
 import com.talvelor.xiansong.manage.UserManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -59,30 +60,29 @@
      */
     static void finishRequests() {
         try {
-            Object api = Proxy.getInvocationHandler(Const.API);
-            OkHttpClient http = (OkHttpClient) field(api, "mHttpClient");
-            Object jobs = field(field(Glide.get(RuntimeEnvironment.getApplication()), "engine"), "engineJobFactory");
+            OkHttpClient http = (OkHttpClient) field(Proxy.getInvocationHandler(Const.API), "mHttpClient");
+            Object jobs = field(Glide.get(RuntimeEnvironment.getApplication()), "engine", "engineJobFactory");
             List<ThreadPoolExecutor> glide = new ArrayList<>();
             for (String pool : new String[]{"diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor", "animationExecutor"}) {
-                glide.add((ThreadPoolExecutor) field(field(jobs, pool), "delegate"));
+                glide.add((ThreadPoolExecutor) field(jobs, pool, "delegate"));
             }
-            int[] quiet = new int[1];
-            waitFor(() -> {
-                boolean done = sScheduled.get() == 0 && http.dispatcher().runningCallsCount() == 0
-                        && glide.stream().allMatch(p -> p.getActiveCount() == 0 && p.getQueue().isEmpty())
-                        && shadowOf(Looper.getMainLooper()).isIdle();
-                quiet[0] = done ? quiet[0] + 1 : 0;
-                return quiet[0] >= 3;
-            });
+            waitFor(() -> sScheduled.get() == 0 && http.dispatcher().runningCallsCount() == 0
+                    && glide.stream().allMatch(p -> p.getActiveCount() == 0 && p.getQueue().isEmpty())
+                    && looper().isIdle(), 3);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+    /** Reads the private fields named by the path one after another, starting at the owner. */
+    private static Object field(Object owner, String... path) throws ReflectiveOperationException {
+        Object value = owner;
+        for (String name : path) {
+            Field field = value.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            value = field.get(value);
+        }
+        return value;
     }
 
     public static ApiServer server() {
@@ -91,30 +91,48 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive through it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, 1);
+    }
+
+    /** Runs the main looper until the condition has held on the given number of polls in a row. */
+    private static void waitFor(BooleanSupplier condition, int times) {
         long end = System.currentTimeMillis() + 10000;
+        int streak = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            looper().idle();
+            streak = condition.getAsBoolean() ? streak + 1 : 0;
+            if (streak >= times) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 break;
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        streak = condition.getAsBoolean() ? streak + 1 : 0;
+        assertTrue("timed out", streak >= times);
     }
 
     /** Lets pending requests finish and their callbacks run. */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            looper().idle();
+            if (!pause()) {
                 return;
             }
+        }
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps one poll interval; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
